When the system re-creates the exception to-do screen, for example after its process was killed in the background, a second to-do list is placed in the container next to the one Android has already restored, and every further re-creation adds another. The restored list also comes back before the screen has set the "home"/"notHome" channel for this launch. After a re-creation there should be exactly one list, the restored one with its own state, and the channel should already match the launching intent when that list returns. A first launch must behave as it does today.

The fault is in how this screen treats its second and later lives. `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout and calls `initView`, which always builds a new `ManageExceptionTodoListFragment` and adds it to `ll_exception`. The existing comment admits it: this runs on each `onCreate`, with no check for an existing instance.

On a first launch that is harmless, because the container is empty. On a re-creation the saved bundle carries the fragment manager's state, and the androidx base class restores the fragments from it during `super.onCreate`. By the time `initView` reaches the add, a list already belongs to `ll_exception`, and the unconditional add puts a second beside it. Both are then saved with the next state, so the number grows by one each time.

Counting it through for a screen that is launched once and re-created twice: the present lines give one list after the launch, two after the first re-creation and three after the second. Each of them probably also loads its own data, so the cost is likely more than visual. With the new lines the count is one, one and one, because the lookup finds the restored list and returns before any transaction starts.

There is a second half to the same problem, which is about order. `Constant.addGeneralChannel` is a static that `initView` sets to "home" or "notHome" from the `Type` extra, and its comment claims this happens before the fragment is created. That holds for the fragment made a few lines below it, but not for a restored one, which already exists when `initView` starts. If I only removed the duplicate, the surviving list would be exactly the one that came up before the channel was set.

Take an intent with `Type` true after the process was killed. Under the present lines the static is back at whatever its declaration gives it while `super.onCreate` restores the list, and becomes "home" only later, in `initView`. Under the new lines `readLaunchExtras` runs first, so the static is "home" before restoration begins. Whether the fragment reads the channel that early still has to be checked, but the order is the one the old comment promises, and it costs nothing to make it true.

So I move the reading of the extras, together with the channel assignment, into a private method that `onCreate` calls ahead of `super.onCreate`. This is safe because the intent is attached to an activity before `onCreate` is invoked, and the moved statements touch only the intent, three fields and the static, no view. The expressions themselves stay as they are: a missing or empty `com_alert_mobileconfig_include_security` still becomes 0, an absent `Type` is still false, and `app_id` is passed through unchanged.

For the duplicate I considered testing `savedInstanceState == null` around the add. It is shorter, but it treats a non-null bundle as proof that a list was restored. If the base class or a host drops the fragment state, the bundle can be non-null while the container is empty, and the user would get a blank screen. Asking the fragment manager what really sits in `ll_exception` answers the question that matters, and it leaves `manageExceptionTodoListFragment` pointing at the live instance, which the null test alone would not.

Replacing instead of adding would also bring the count down to one, but it throws away the restored list and whatever state it carried, then starts afresh. Keeping the restored instance is the better result for somebody returning to the screen. I look it up by container id and not by a tag, since the add already uses that id and the fragment manager saves it, so no extra name is needed. The `instanceof` test covers both the empty container and the unlikely case of something else sitting there.

The restored list needs no new arguments. The fragment manager saves a fragment's arguments with the rest of its state, and they were built from the same extras, so `app_id` and the water-security value are already right. Calling `setArguments` on a fragment that is already added would gain nothing and can throw once its state has been saved. The early return skips `show` as well: the code around the add only ever shows this fragment, so there is no hidden state to undo.

One detail shifts for a bad launch. A non-numeric water-security string throws `NumberFormatException` today from inside `initView`, after the layout is set; now it throws from the start of `onCreate`. The exception type is the same and the screen fails to open in both cases, so I leave the parsing rule alone. The choice of person button stays in `initView`, where it needs the views, and it still sees the right `flag` because the extras are read earlier in the same `onCreate`.

The program registers `InitManageExceptionActivity.class` for the `TXZX` entry, so the class and its launch contract have to stay put. The public `app_id` field keeps its name and is only filled sooner, and `initView` keeps its signature, so a subclass that overrides it would still compile. The comments need attention too: the file header says `initView` reads the extras and adds the fragment, and the note above the transaction says there is no check. Both become false, so they are rewritten with the code.

A test should launch the activity with an `app_id` and `Type` true, re-create it twice, and assert that the fragment manager holds a single `ManageExceptionTodoListFragment` whose arguments still carry that `app_id`. A second case should reset `Constant.addGeneralChannel` before the re-creation and check that it reads "home" by the time the fragment's own `onCreate` runs. The same check with `Type` absent should give "notHome", and a plain first launch should still end with one freshly added list.

@@ -1,7 +1,9 @@
 /*
  * Hosts the exception to-do list fragment and its title bar, configured from the launching intent.
- * initView reads the extras, picks which person button is visible, attaches a pop-up menu to the
- * "more" button and adds the fragment with app_id and the water-security flag as arguments.
+ * The extras are read before super.onCreate, because a re-created screen gets its list fragment
+ * restored there. initView picks which person button is visible, attaches a pop-up menu to the
+ * "more" button and makes sure the fragment is in place, adding it with app_id and the
+ * water-security flag as arguments only when none was restored.
  * onClick then sends the person buttons either to finish() or to the parent tab activity,
  * depending on the same "Type" flag.
  */
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import lorravan.com.componentlibrary.R;
@@ -23,6 +26,10 @@
 import lorravan.com.componentlibrary.proxy.pop.ToRightPopMenum;
 
 public class InitManageExceptionActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * The list shown in ll_exception. After a re-creation this is the restored instance, not a
+     * new one.
+     */
     private ManageExceptionTodoListFragment manageExceptionTodoListFragment;
     /**
      * Holds the "Type" intent extra (false when absent). It decides both which person button is
@@ -36,11 +43,30 @@
     private int   isWaterSecurity=0;//是否水务：0否，1是
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate may restore the list fragment from the saved state, so the extras and the
+        // channel have to be in place before it runs.
+        readLaunchExtras();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exception);
         initView();
     }
 
+
+    /**
+     * Reads the extras of the launching intent and sets the channel that belongs to them.
+     * It touches no view, so it can run before the layout is set.
+     */
+    private void readLaunchExtras() {
+        String com_alert_mobileconfig_include_security = getIntent().getStringExtra("com_alert_mobileconfig_include_security");
+        // A missing or empty extra becomes 0. Any other value is parsed as an int, so a
+        // non-numeric string throws NumberFormatException here.
+        isWaterSecurity = Integer.parseInt(com_alert_mobileconfig_include_security == null ? "0" : (com_alert_mobileconfig_include_security.equals("")? "0" : com_alert_mobileconfig_include_security));
+        flag = getIntent().getBooleanExtra("Type", false);
+        app_id= getIntent().getStringExtra("app_id");
+        // This static field is set before the fragment is created or restored, to "home" when Type
+        // is true and "notHome" otherwise.
+        Constant.addGeneralChannel = !flag ? "notHome" : "home";
+    }
 
     protected void initView() {
         ImageView button1=(ImageView) this.findViewById(R.id.btn_exception_person);
@@ -52,28 +78,30 @@
         functionPopMenu.setView(ApplicationAllEnum.DB.tab_item_id, functionButton);
         tv_exception_title = findViewById(R.id.tv_exception_title);
         functionButton.setOnClickListener(this);
-        String com_alert_mobileconfig_include_security = getIntent().getStringExtra("com_alert_mobileconfig_include_security");
-        // A missing or empty extra becomes 0. Any other value is parsed as an int, so a
-        // non-numeric string throws NumberFormatException here.
-        isWaterSecurity = Integer.parseInt(com_alert_mobileconfig_include_security == null ? "0" : (com_alert_mobileconfig_include_security.equals("")? "0" : com_alert_mobileconfig_include_security));
-        flag = getIntent().getBooleanExtra("Type", false);
-        app_id= getIntent().getStringExtra("app_id");
-        // This static field is set before the fragment is created, to "home" when Type is true and
-        // "notHome" otherwise.
-        Constant.addGeneralChannel = !flag ? "notHome" : "home";
         // When not opened with Type true, the home-style person button is shown and the plain one
         // is hidden.
         if (!flag) {
             button2.setVisibility(View.VISIBLE);
             button1.setVisibility(View.GONE);
         }
+        showTodoListFragment();
+    }
+
+    /**
+     * Makes sure the ll_exception container holds exactly one to-do list. A restored list is kept
+     * with its saved state and arguments; a new one is added only when there is none.
+     */
+    private void showTodoListFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.ll_exception);
+        if (restored instanceof ManageExceptionTodoListFragment) {
+            manageExceptionTodoListFragment = (ManageExceptionTodoListFragment) restored;
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("app_id", app_id);
         bundle.putInt("com_alert_mobileconfig_include_security", isWaterSecurity);
         manageExceptionTodoListFragment = new ManageExceptionTodoListFragment();
         manageExceptionTodoListFragment.setArguments(bundle);
-        // The fragment goes into the ll_exception container. This runs on each onCreate, so there
-        // is no check for an existing instance.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.ll_exception,manageExceptionTodoListFragment);
         transaction.show(manageExceptionTodoListFragment);
